Photos taken on a single weekday get a month title today, so an afternoon trip on a Tuesday is titled the same as four weeks of photos from that month. Worse, an evening that runs past midnight into the next month falls through to a season title. Add a single-day title between the weekend and month titles. It should show the date written the way the user's locale writes a long date. The small hours after midnight should count as part of the day before, so one night out stays one day. Weekend and holiday titles must not change.

Right now the narrowest title a non-holiday, non-weekend set of photos can get is the month title. `getAlbumTitle` tests the span in a fixed order. Holidays come first. Then comes the weekend branch, which needs both ends to be a Saturday or Sunday and the span to be under `2 * DAY_MS`. After that comes the month branch, which compares YEAR and MONTH of the first and last calendars. A Tuesday outing therefore ends up as "autotitle.pattern.month" with the month name and year. That is true whether it lasted two hours or the photos really spread across the whole month. The pattern list goes from narrow to wide, but nothing sits between "a weekend" and "a month" for days that are not on a weekend.

Midnight makes this worse. The month branch only matches when both ends share a calendar month. So an evening on 31 March that runs into 1 April skips the month branch, and the season branch picks it up instead. Take Friday 31 March 2023 at 21:00 to Saturday 1 April 2023 at 01:30:
- The holiday test fails because it is March.
- The weekend test fails because the first photo is on a Friday.
- The month test fails because March and April differ.
- The span is under `92 * DAY_MS`. `season` gives ((2+1)%12)/3 = 1 for March and ((3+1)%12)/3 = 1 for April.

So at a non-negative latitude the result is "autotitle.pattern.season" with "autotitle.spring" and "2023". A spring title for one night out is clearly wrong.

I want a day branch placed right after the weekend branch and right before the month branch. I am putting it after the weekend branch, not before it, on purpose. A single Saturday already gets the weekend title, and I don't want to change any result the weekend or holiday branches give today. The first-match-wins order means the new branch only sees spans that are not holidays and not weekends. Everything it doesn't claim falls through to the month branch exactly as before.

To decide "same day", I compare YEAR and DAY_OF_YEAR. I do this on copies of the two calendars moved back by a fixed number of hours. I hold that number in a new constant `DAY_START_HOURS` of 4, so a day runs until four in the morning after it. A small helper, `dayOf`, clones the calendar and calls `add(Calendar.HOUR_OF_DAY, -DAY_START_HOURS)`. The comparison itself lives in `isSameDay`.

Cloning matters, because `first` is also used for the year and the month name further down. Going through `Calendar.add` has the same effect as subtracting milliseconds, because for hours the calendar adds a fixed amount of time. So it does not adjust for DST switches, which are likely to fall in exactly those small hours.

I also considered a plain span test, such as "last minus first under one day". That would wrongly merge photos from 18:00 on one day with photos from 15:00 the next day. It would also need a separate choice of which date to show. Comparing shifted calendar days settles both questions: the span is within one shifted day, and the date shown is that shifted day.

For the value, I use the long date format from `DateFormat.getLongDateFormat(context)`. It is applied to the shifted first calendar's `getTime()`, and the result goes into timeKey as literal text. The class documentation already allows literal values next to translation keys, so this fits the result format the caller reads. The method already receives a Context, which is what lets the date follow the user's locale and date settings. This is better than assembling day, month name and year from separate `DateFormat.format` pieces, because word order differs between languages. `android.text.format.DateFormat` is already imported, and `getLongDateFormat` returns a `java.text.DateFormat` whose `format(Date)` I can call directly, so no new import is needed.

Here are the examples under the new lines.

Tuesday 14 March 2023, 10:00 to 16:00:
- Today this gives "autotitle.pattern.month" with ["March", "2023"].
- Shifted back four hours, both ends fall on 14 March, so it becomes "autotitle.pattern.day" with one value. For an English (US) locale that would be something like "March 14, 2023".

The Friday night case above:
- The ends shift to Friday 17:00 and Friday 21:30.
- It becomes a day title with Friday 31 March's date instead of spring.

Sunday 22:00 to Monday 01:00:
- This still fails the weekend test, because Monday is not a weekend day.
- It is now titled with Sunday's date.

Saturday 22:00 to Sunday 01:00 stays a weekend, because that branch runs first. A set of photos taken only between 01:00 and 03:00 is dated the previous day. That is the intended reading of "the night of the 23rd", but a test should pin it down.

A caller will notice one change. `getAlbumTitle` can now return the new key "autotitle.pattern.day" with exactly one timeKey value. Both lists still appear in the map, and every other branch produces the same keys and values as today. The collection engine passes these keys on to be resolved into text. So the translation resources probably need a pattern string for "autotitle.pattern.day" taking one argument, and that still has to be checked where the other pattern strings live.

Two comments need updating. The class documentation lists the order "one weekend, one month, ...", which becomes false, so I will add "one day" and mention that its value is the locale's long date as literal text. The file's opening comment describes how the span is tested. I will add a sentence there about a day running into the early morning, since that is the one place where the code no longer looks at raw calendar dates.

Tests should cover these cases:
- A weekday span within one day gives the day key and a single value.
- A span crossing midnight but ending before 04:00 gives the day key, including across a month boundary.
- A span ending at or after 04:00 the next morning falls through to the month or later branches.
- A Saturday span still gives "autotitle.pattern.weekend".
- 24 December still gives the holiday key.
- The caller's list is not reordered and its calendars are untouched, so the month and year values in other branches do not shift.

@@ -3,7 +3,8 @@
  * collection. getAlbumTitle sorts a copy of the times and uses the earliest and latest as the
  * span. It tests that span against the patterns from the narrowest to the widest, and the first
  * match wins, so each later test may assume the earlier ones failed. Only the two ends of the span
- * are looked at, never the times between them.
+ * are looked at, never the times between them. For the day pattern a day is taken to run into the
+ * early morning after it, so a night out past midnight still counts as one day.
  */
 package com.dranoto.v3.collection;
 
@@ -21,11 +22,17 @@
  * Picks a title for photos from the times they were taken. The result holds "searchKey": the
  * translation key of a title pattern, and "timeKey": the values for the pattern, either
  * translation keys (starting with "autotitle") or literal text. In order: Christmas (24-26 Dec)
- * or New Year (31 Dec - 1 Jan), one weekend, one month, one season (of the hemisphere of the
- * latitude), one year, several years.
+ * or New Year (31 Dec - 1 Jan), one weekend, one day, one month, one season (of the hemisphere
+ * of the latitude), one year, several years. The day pattern gets the long date in the locale of
+ * the context, as literal text.
  */
 public class TimeBaseAutoTitle {
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Hour of the morning at which a new day starts for the day pattern; photos taken before it
+     * belong to the day before.
+     */
+    private static final int DAY_START_HOURS = 4;
     /**
      * The order must match the indices season() returns, from 0 winter to 3 autumn.
      */
@@ -61,6 +68,11 @@
         } else if (isWeekend(first) && isWeekend(last) && last.getTimeInMillis() - first.getTimeInMillis() < 2 * DAY_MS) {
             searchKey.add("autotitle.pattern.weekend");
             timeKey.add(DateFormat.format("MMMM", first).toString());
+        } else if (isSameDay(first, last)) {
+            // A single weekday, or an evening running past midnight, is titled with its date. A
+            // single Saturday or Sunday has already taken the weekend pattern above.
+            searchKey.add("autotitle.pattern.day");
+            timeKey.add(DateFormat.getLongDateFormat(context).format(dayOf(first).getTime()));
         } else if (first.get(Calendar.YEAR) == last.get(Calendar.YEAR) && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)) {
             searchKey.add("autotitle.pattern.month");
             timeKey.add(DateFormat.format("MMMM", first).toString());
@@ -102,6 +114,24 @@
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
+    /**
+     * Whether both times fall on the same day, where a day lasts until DAY_START_HOURS the next
+     * morning so that a night out past midnight stays one day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar last) {
+        Calendar firstDay = dayOf(first);
+        Calendar lastDay = dayOf(last);
+        return firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A copy of the time moved back by DAY_START_HOURS, so the small hours count as the day before. */
+    private static Calendar dayOf(Calendar time) {
+        Calendar day = (Calendar) time.clone();
+        day.add(Calendar.HOUR_OF_DAY, -DAY_START_HOURS);
+        return day;
+    }
+
     /** 0 winter, 1 spring, 2 summer, 3 autumn; south of the equator the seasons are turned round. */
     private static int season(Calendar time, double latitude) {
         // Months count from 0, so adding 1 mod 12 groups December with January and February: Dec
